The economic main chart misrepresents days that have no data. If the first visible day is missing, both lines start with a stray stroke from the canvas corner. If a day in the middle is missing, a solid line runs straight over it, as though it had been measured. A lone visible day shows nothing at all. Both the ratio and price lines should be solid only over consecutive days with data, visibly dashed across missing days, and marked with a dot where a day has no neighbour. Colours, scales and slot positions should stay as they are.

The loop in draw already knows about missing days. getPoint can return null, the body skips such a day, and the comment above x says that null points still advance it, so the remaining points stay over their own slots. Horizontal placement is therefore right. What goes wrong is how the points are joined, because the choice between moveTo and lineTo depends only on whether i equals startIndex.

That test is a stand-in for "this is the first point of the path", and the two are the same only when the first visible day has data. When it does not, moveTo is never called, and every later point goes through lineTo. On Android a Path that begins with lineTo gets an implicit start at (0, 0), which is the corner of the canvas and has nothing to do with the chart. clipRect hides the part outside bounds, but the rest of the stroke remains visible.

Some numbers make it concrete. Take bounds.left 0, leftOffset 0, barWidth 8 and barGap 2, so the slot centres are 4, 14, 24, 34 and 44 for indices 10 to 14. Let index 10 be missing, let index 11 map to a height of 200, and let bounds.top be 100. Today the first call is lineTo(14, 200), so a segment runs from (0, 0) to (14, 200), and the part from about (7, 100) downwards shows inside the plot. With the new lines the first call for index 11 is moveTo(14, 200), and the line starts there.

The second problem is a hole in the middle. With the same geometry and only index 12 missing, the present code draws solid from 4 to 14, then straight to 34, then to 44. Nobody looking at the chart can tell that the stretch from 14 to 34 contains a day without a value. It should be solid from 4 to 14, dashed from 14 to 34, and solid again from 34 to 44.

The third case follows once the lines are allowed to break. A day with gaps on both sides, or the only day in the window, has no solid segment of its own. The single-day window already shows this today: startIndex equals endIndex, the path receives one moveTo, and a path with nothing after moveTo strokes to nothing. Such a day needs a mark, and a small filled dot in the colour of the line is the plainest one.

The smallest fix would be a flag for "no point yet" in place of the startIndex test. That cures the corner stroke, but it leaves holes bridged by a solid line. Breaking the line and leaving the hole empty would be honest too, yet on a chart with two crossing lines the eye loses which piece continues which. A dashed link keeps the continuity and still says that the values between are not known, so I prefer it.

The ratio and the price come from the same EconomicData object, so they are always missing together, and one set of run-tracking variables in draw could serve both. That would mean six paths and twin calls in each branch, which is the awkward part of the present code made three times larger. I would rather have a small private class, SeriesPath, that holds the solid, dashed and dots paths of one line along with its last point and run length. The loop then shrinks to one add call per series, and the rule for joining points is stated once.

Inside add, the point continues the run when there is one and its index is lastIndex plus one. Otherwise, if a run was open, a dashed link goes from its last point to the new one and the run is closed, and in either case solid gets a moveTo. Closing puts a circle at the last point only when the run had length one. The order matters: the link and the dot both need lastX and lastY before they are overwritten, so those are stored at the very end.

With indices 10, 12 and 14 present and 11 and 13 missing, the present lines give one solid stroke through 4, 24 and 44. The new ones give dots at those three places and dashed links from 4 to 24 and from 24 to 44. The run still open after the loop has to be closed as well, or the dot at 44 would be lost, so drawSeries calls closeRun before painting. closeRun resets the run length, which makes a second call harmless.

The edges of the window deserve care. Missing days at the right end simply end the line at the last known day, as now. Missing days at the left end give no link, because there is no visible point to link from. If every visible day is missing, all the paths stay empty and nothing is drawn. One consequence I accept is that a day at the edge whose only neighbour lies outside the window gets a dot, since only visible days are walked. Looking beyond startIndex would bring in points that updateRange was not asked to cover.

The dash lengths need some thought because slots can be narrow. A single missing day spans two slots, so at a slot of 3 pixels the link is 6 pixels long. A dash of 6 would fill it completely and look solid again, so I take 3 on and 3 off, in the same raw pixels as the 1.6 stroke width. With slots of one or two pixels the dash can hardly be seen, but at that density a single day is barely visible anyway.

The paint is shared, and the existing comment insists that no path effect leaks out of this method. That promise still has to hold, so drawSeries clears the effect before filling the dots and puts the style back to STROKE at the end. After draw the paint is left in the same state as today: stroke style, width 1.6, the price colour and no effect. The ratio line is still painted completely before the price line, so the price stays on top where they cross.

For other code little moves. The view takes the height of the close from priceToY and the crosshair value from yToValue, and neither calculation changes. SellingChartHelper extends this class, so if it relies on the inherited draw it gets the dashes and dots too, which is probably what is wanted there; whether it draws its own lines still has to be checked. Each draw now allocates six paths where it had two, a small cost beside the stroking itself. When no day is missing and at least two are visible, the solid path receives the same calls as before.

A test should draw into a bitmap and look at pixels, since paths are awkward to inspect. It should pin down a missing first day leaving the area left of the first known point empty, a missing middle day giving both painted and unpainted pixels along the link, a single-day window giving a dot in the price colour at mid-height, where the price dot covers the ratio dot, and a full window matching the present picture. It is also worth asserting that the paint has no path effect and is in stroke style afterwards, because a leak there would surface in some other chart that uses it.

@@ -3,11 +3,14 @@
  * scale. updateRange scans startIndex to endIndex for the holdRatio and close ranges, pads both
  * and derives scale and priceScale. draw walks the same indices, placing each point at the centre
  * of its slot and mapping holdRatio through valueToY and close through priceToY, so the lines
- * follow the scales of the last updateRange. yToValue turns a height back into a ratio.
+ * follow the scales of the last updateRange. Each line is solid over consecutive days with data,
+ * dashed across days without, and a dot where a day stands alone. yToValue turns a height back
+ * into a ratio.
  */
 package com.fentalor.stock.module.quote.view.economic.chart;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,9 +23,17 @@
 
 /**
  * Main economic chart: the ratio of each day (holdRatio) as one line on the value scale and the
- * close price as another line on its own scale, both over the same days.
+ * close price as another line on its own scale, both over the same days. Days without data are
+ * bridged by a dashed link instead of the solid line.
  */
 public class EconomicRenderer extends ChartRenderer {
+
+    /**
+     * Short dashes, so that the link over a single missing day still shows a break when the bars
+     * are narrow.
+     */
+    private static final DashPathEffect GAP_EFFECT = new DashPathEffect(new float[]{3f, 3f}, 0);
+    private static final float DOT_RADIUS = 2.5f;
 
     /**
      * Close-price range and pixels per price unit, kept apart from the inherited minValue,
@@ -41,36 +52,22 @@
         super.draw(canvas, leftOffset, startIndex, endIndex, barWidth, barGap, index);
         canvas.save();
         canvas.clipRect(bounds);
-        Path ratioPath = new Path();
-        Path pricePath = new Path();
+        SeriesPath ratioSeries = new SeriesPath();
+        SeriesPath priceSeries = new SeriesPath();
         // Centre of the first bar; x advances by barWidth + barGap for every index, null points
         // included, so each point stays over its own slot.
         float x = bounds.left + leftOffset + barWidth / 2f;
         for (int i = startIndex; i <= endIndex; i++) {
             EconomicData point = getPoint(i);
             if (point != null) {
-                float ratioY = valueToY(point.holdRatio);
-                float priceY = priceToY(point.close);
-                if (i == startIndex) {
-                    ratioPath.moveTo(x, ratioY);
-                    pricePath.moveTo(x, priceY);
-                } else {
-                    ratioPath.lineTo(x, ratioY);
-                    pricePath.lineTo(x, priceY);
-                }
+                ratioSeries.add(i, x, valueToY(point.holdRatio));
+                priceSeries.add(i, x, priceToY(point.close));
             }
             x += barWidth + barGap;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        // The path effect is cleared after both paths so later drawing with the shared paint does
-        // not carry it.
-        paint.setPathEffect(cornerEffect);
         paint.setStrokeWidth(1.6f);
-        paint.setColor(EconomicTextHelper.getRatioColor());
-        canvas.drawPath(ratioPath, paint);
-        paint.setColor(EconomicTextHelper.getPriceColor());
-        canvas.drawPath(pricePath, paint);
-        paint.setPathEffect(null);
+        drawSeries(canvas, ratioSeries, EconomicTextHelper.getRatioColor());
+        drawSeries(canvas, priceSeries, EconomicTextHelper.getPriceColor());
         canvas.restore();
     }
 
@@ -117,6 +114,22 @@
         return (float) (bounds.bottom - priceScale * (price - minPrice));
     }
 
+    private void drawSeries(Canvas canvas, SeriesPath series, int color) {
+        series.closeRun();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(cornerEffect);
+        canvas.drawPath(series.solid, paint);
+        paint.setPathEffect(GAP_EFFECT);
+        canvas.drawPath(series.dashed, paint);
+        // The path effect is cleared and the style set back to STROKE so later drawing with the
+        // shared paint carries neither the dashes nor the fill.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(series.dots, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     /**
      * The ratio value at the height y, the inverse of valueToY.
      */
@@ -130,4 +143,45 @@
     protected LegendItem[] buildLabels(int barWidth, int index) {
         return null;
     }
+
+    /**
+     * The shapes of one line, built from its points in index order. A run is a stretch of
+     * consecutive indices that all have a point.
+     */
+    private static class SeriesPath {
+        private final Path solid = new Path();
+        private final Path dashed = new Path();
+        private final Path dots = new Path();
+        private int runLength;
+        private int lastIndex;
+        private float lastX;
+        private float lastY;
+
+        void add(int index, float x, float y) {
+            if (runLength > 0 && index == lastIndex + 1) {
+                solid.lineTo(x, y);
+            } else {
+                if (runLength > 0) {
+                    dashed.moveTo(lastX, lastY);
+                    dashed.lineTo(x, y);
+                    closeRun();
+                }
+                solid.moveTo(x, y);
+            }
+            runLength++;
+            lastIndex = index;
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Ends the current run. A run of one point has no solid segment, so it gets a dot.
+         */
+        void closeRun() {
+            if (runLength == 1) {
+                dots.addCircle(lastX, lastY, DOT_RADIUS, Path.Direction.CW);
+            }
+            runLength = 0;
+        }
+    }
 }
